On the note form, the name of the thing the note is about always looks like a link, even when its type is one the form has no page for, or when no type was supplied. Tapping it then does nothing, which reads as a broken app. The name should look and behave like a link only when there is a page to open. Otherwise it should appear as ordinary text that does not respond to taps. Exhibitors, meetings, events, posters and users must keep their link and open the same pages as today.

The label that names the subject of a note is built in two steps that do not know about each other. First the name goes into a SpannableStringBuilder and a URLSpan with "#" is laid over its full length, with no condition. Later a click listener reads getAboutTypeId and switches on it. The styling promises a destination, but only the switch knows whether one exists, and its own comment says that any value besides 3, 4, 7 and 2, including the default 0, makes the click do nothing.

So the cause is not in the routing, which is right for the types it knows. The cause is that the question of whether this type has a page is answered only after the user taps, when it is needed while the label is being set up. I want that answer available at view creation, and I want both the look and the clickability of the label to depend on it.

I put the answer in a small private method, hasAboutPage, which switches on getAboutTypeId and returns true for 2, 3, 4 and 7 and false for everything else. Keeping it private means no subclass gains a new member to deal with. Going through getAboutTypeId, as the listener does, means both work from the same value, even if a subclass supplies the type in its own way.

One alternative is to give the listener's switch a default branch that shows a message such as "no page available". That still invites a tap that leads nowhere, and it needs a new text to translate. Another is to move the routing into a structure that maps type ids to actions, so there is one list only. With four ids and a meeting/event distinction inside one of them, that is more machinery than the problem deserves. The price of my choice is two lists of ids that have to agree, so I say so in the comments at both ends.

Removing the span alone is not enough. Calling setOnClickListener makes a view clickable, so a plain-looking label would still take touches and could be announced by a screen reader as something to activate. I therefore call setClickable with the result of hasAboutPage right after the listener is set. The order matters: done before, the listener call would switch clickability back on. This also lets the listener stay where it is instead of wrapping it all in a condition.

Take a type id of 5 with the name "Main hall". Today the builder holds "Main hall" with a URLSpan over characters 0 to 9, so it is drawn as a link, and a tap enters the switch, matches nothing and ends. With the change, hasAboutPage returns false, the builder holds the same nine characters without a span, and the label is not clickable. A type id of 7 with the name "Poster A" gives true, so the span covers 0 to 8 as before, the label stays clickable and the tap is routed as today.

A missing type needs no separate handling, because getInt without a default gives 0, which falls into the false branch. The text itself is appended and set the same way in both cases, so only the span differs. The type is now also read while the view is being created, but the name is read from the same arguments at that moment, so this asks for nothing to be ready earlier. NoteCreateFragment passes getAboutId, getAboutTypeId and getAboutName on when it stores a note, and those keep returning what they return now.

A test should create the form with each of the types 2, 3, 4 and 7 and check that the label text carries one URLSpan over the whole name and that the label is clickable. It should then do the same with 0 and with an unknown id such as 5, expecting the same text, no URLSpan and a label that is not clickable. Checking both properties matters, since either one alone could regress unnoticed. The opening comment of the class also says the name is simply shown as a link, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Base form for writing a note about another entity, such as an exhibitor, event, poster or user.
  * The entity's id, name and type come from the host activity's fragment arguments. The name is
- * shown as a link that routes to that entity's page. When the done menu item is chosen, createNote
+ * shown as a link that routes to that entity's page, or as plain text when its type has no page to
+ * open. When the done menu item is chosen, createNote
  * checks that the content is not empty and hands the text to the subclass's handleNoteForm.
  */
 package com.galvotor.fragments;
@@ -52,13 +53,15 @@
 
         TextView aboutLabel = getAboutView();
 
-        // make the label look like a link
+        // make the label look like a link, but only when there is a page behind it
         SpannableStringBuilder aboutBuilder = new SpannableStringBuilder();
         aboutBuilder.append(getAboutName());
-        // The "#" URLSpan only gives the whole name link styling. Actual navigation is done by the
-        // click listener below, not by the span.
-        aboutBuilder.setSpan(new URLSpan("#"), 0, aboutBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasAboutPage()) {
+            // The "#" URLSpan only gives the whole name link styling. Actual navigation is done
+            // by the click listener below, not by the span.
+            aboutBuilder.setSpan(new URLSpan("#"), 0, aboutBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         aboutLabel.setText(aboutBuilder, TextView.BufferType.SPANNABLE);
 
         // show the about entity's show page
@@ -69,7 +72,8 @@
                 long id = getAboutId();
                 // The router target depends on the type id: 3 opens an exhibitor (with 0 as its
                 // second argument), 4 a meeting or event, 7 a poster and 2 a user. Any other
-                // value, including the default 0, makes the click do nothing.
+                // value has no page, and the label is not clickable then. hasAboutPage lists the
+                // same ids, so keep the two in step.
                 switch (typeId) {
                     case 3:
                         getRouter().showExhibitor(id, 0);
@@ -92,6 +96,9 @@
                 }
             }
         });
+        // Setting a listener makes the label clickable, so take that back when there is no page
+        // to open.
+        aboutLabel.setClickable(hasAboutPage());
 
         return mRootView;
     }
@@ -128,6 +135,23 @@
         return getArgs().getInt(ABOUT_TYPE_ID_PARAM);
     }
 
+    /**
+     * Whether the about label has a page to open. The type ids here are the ones that the label's
+     * click listener routes; a type added there has to be added here too.
+     */
+    private boolean hasAboutPage() {
+        switch (getAboutTypeId()) {
+            case 2: // user
+            case 3: // exhibitor
+            case 4: // meeting or event
+            case 7: // poster
+                return true;
+            default:
+                // Includes 0, which getAboutTypeId gives when the activity supplied no type.
+                return false;
+        }
+    }
+
     public TextView getAboutView() {
         return mRootView.findViewById(R.id.note_about_label);
     }
